The requested-artist dialog closes itself three seconds after its view is created, even if the user cannot see it. Someone who switches to another app for a moment comes back to find it gone without having read the artist's name. Rotating the device does the opposite, because the three seconds begin again.

Only time when the dialog is actually visible should count towards the three seconds. The countdown should halt when the dialog leaves the screen and carry on with the time left when it returns, including after the screen is recreated. Tapping to close must keep working.

The countdown is started from onViewCreated, through countDownDismissDialog, as a CountDownTimer of 3000 ms held only in a local variable. Once it is started, nothing in these lines can reach it again. It therefore measures time since the view was created, not time the user had to read the title. The two are equal only if the dialog stays in front the whole time.

Two examples show the gap. The user leaves the app 1000 ms after the dialog opens and stays away for five seconds. Today onFinish fires at 3000 ms, while the user is elsewhere, and the dialog is gone on return after one second of reading. If the device is rotated at 2500 ms instead, the recreated view starts a fresh 3000 ms, so the name stays up for about 5500 ms. The timer from before the rotation also keeps running and still holds the old fragment, since no one has a reference to cancel it.

The right boundary is onStart and onStop. Those callbacks bracket the time in which the fragment is visible, and a dialog fragment shows and hides its window in the same pair, so the countdown follows what the user can see. onResume and onPause would be stricter than needed: in split screen, or under a permission prompt, the activity can be paused while the title is still readable, and the dialog would then linger for no reason. I call super.onStart first so that the dialog is up before its time begins to run, and cancel before super.onStop.

CountDownTimer has no pause, so halting means cancelling and later building a new one for the time left. The empty onTick already receives that figure in millisUntilFinished, so I store it in remainingMillis there. At the present interval of 1000 ms the stored value could be almost a second out of date, which is too much out of three. I shorten the tick to 100 ms, so a halt gives back roughly a tenth of a second at most. Reading the clock at start and stop would be exact, but it needs a second piece of state and some arithmetic for a difference nobody would notice.

Cancelling alone does not cover rotation, because a new fragment instance would start from the full time again. The time left therefore goes into onSaveInstanceState and is read back in onCreate, with the full three seconds as the fallback when the key is absent. On older Android versions state is saved before onStop, but as remainingMillis is refreshed on every tick, the saved value is still current to within a tick.

With the new lines, the first example stores about 2000 ms at the stop, and the dialog stays for those two seconds after the return. In the second, the recreated fragment begins with 500 to 600 ms, so the name is up for about three seconds in total. A dialog that is never interrupted starts at 3000 ms and closes as it does today. An onTick value is always above zero, so a restart never begins with nothing left.

Tapping the root stays a plain dismiss in initView, and when the dialog then stops, the pending timer is cancelled with it. onFinish keeps dismissAllowingStateLoss, since the timer may still end once state has been saved. The injection code only takes the fragment instance, so nothing outside has to change. The description at the top of the class promises a plain three seconds, so it needs to say that the countdown halts.

Tests should pin down three things. Moving the fragment to the created state for longer than three seconds and back must leave the dialog open with its reduced time. Recreating it partway through must not grant a full three seconds. An uninterrupted run must still close after three seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows the requested artist's name in a title tinted by a stored colour code, and closes itself
- * after three seconds or when its root is tapped. onCreate asks the view model for the colour
+ * after three seconds on screen or when its root is tapped. The countdown halts while the fragment
+ * is stopped, and the time left is saved. onCreate asks the view model for the colour
  * before any view exists, and the result waits in LiveData until observeData attaches.
  * onCreateView creates the lateinit dataBinding, so the helpers called from onViewCreated must run
  * after it.
@@ -24,9 +25,22 @@
     private val viewModel: ArtistRequestedQueueViewModel by viewModels()
     private val args: ArtistRequestedQueueFragmentArgs by navArgs()
     private lateinit var dataBinding: FragmentArtistRequestedQueueBinding
+    private var countDownTimer: CountDownTimer? = null
+
+    // Display time still left; it runs down only while the fragment is started.
+    private var remainingMillis = DISPLAY_MILLIS
+
+    private companion object {
+        const val DISPLAY_MILLIS = 3000L
+        const val TICK_MILLIS = 100L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, DISPLAY_MILLIS)
+        }
         // Running this in onCreate loads the colour once per fragment instance, not each time the
         // view is recreated.
         viewModel.fetchData()
@@ -44,17 +58,32 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        countDownDismissDialog()
         initView()
         observeData()
     }
 
-    // Dismisses the dialog automatically after three seconds.
+    override fun onStart() {
+        super.onStart()
+        countDownDismissDialog()
+    }
+
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    // Dismisses the dialog automatically once the remaining display time has run out.
     private fun countDownDismissDialog() {
-        // The total time is 3000 ms with a 1000 ms tick; onTick is empty, so only onFinish has an
-        // effect.
-        val countDownTimer = object : CountDownTimer(3000, 1000) {
+        // CountDownTimer cannot be paused, so each tick records the time left for the next start.
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
             }
 
             override fun onFinish() {
@@ -62,8 +91,7 @@
                 // was saved.
                 dismissAllowingStateLoss()
             }
-        }
-        countDownTimer.start()
+        }.start()
     }
 
     private fun initView() {
